Saving a cycle timer with a long note breaks. A note longer than 34 bytes in UTF-8 makes building the 50-byte record throw, so the timer cannot be sent at all. A note of 33 or 34 bytes spills into the on/off field and gets overwritten. Long notes should be cut to fit the 32-byte slot without splitting a multi-byte character, so they read back cleanly.

getBytes builds a 50-byte record. The mark goes in at offset 16 and the two on/off bytes at 48. The mark is copied with System.arraycopy using the full length of mark.getBytes("UTF-8"), and nothing enforces the 32-byte limit that the comment demands. Only the array size protects the record. A mark longer than 34 bytes runs past the end of the array and arraycopy throws an index exception, so a timer with a long note cannot be serialised. A mark of 33 or 34 bytes fits in the array but writes into the on/off bytes. The on/off copy happens afterwards and overwrites them, which quietly truncates the mark at byte 32. That cut ignores character boundaries.

The boundary problem matters because marks are likely to be Chinese text, three bytes per character in UTF-8. Take a mark of 11 such characters, which is 33 bytes. Today bytes 16 to 47 hold 10 whole characters plus the first two bytes of the eleventh. setBytes decodes those 32 bytes with new String(..., "UTF-8") and the broken tail comes back as a replacement character. A 40-character ASCII mark is worse: it throws. After the fix, the 11-character mark is stored as 30 bytes followed by 2 zero bytes and reads back as 10 clean characters. The ASCII mark is stored as its first 32 characters.

The encoding should be done in a small private static helper so getBytes stays a plain sequence of copies. The helper encodes the mark to UTF-8 and returns the bytes unchanged when they fit in 32. Otherwise it looks at the first byte that would be dropped. If that byte is a continuation byte (top bits 10), the character that straddles the boundary would be split. The helper moves the cut point back until the byte at the cut is no longer a continuation byte, so the straddling character is dropped whole. The loop also checks that the cut stays above zero, so malformed input cannot take it negative. I prefer this to encoding character by character, because it stays within the bytes the file already produces.

Throwing on an over-long mark would be the other option. But the caller that builds timers for the device sets the mark, then the on/off value, and then sends getBytes. A hard failure there is worse than a shortened note, and the device only ever stores 32 bytes anyway. The unused zero bytes stay zero, and setBytes already trims them, so the read side needs nothing new. The record layout and the on/off bytes at 48 are untouched.

A test should cover four cases. A 32-byte ASCII mark must round-trip exactly. A 40-byte ASCII mark must produce a 50-byte record without throwing and read back as 32 characters. An 11-character three-byte mark must read back as its first 10 characters, with no replacement character. In every case the on/off states must still decode correctly after the round trip. The outdated comment in getBytes has to be rewritten, since the 32-byte limit is now enforced instead of assumed.

@@ -153,15 +153,36 @@
 		System.arraycopy(DataHelper.intToBytes(openToCloseTime), 0, data, 8, 4);
 		System.arraycopy(DataHelper.intToBytes(closeToOpenTime), 0, data, 12, 4);
 		try {
-			// The mark must encode to at most 32 UTF-8 bytes to fit its slot; shorter marks leave
-			// the rest zero, which setBytes trims away.
-			System.arraycopy(mark.getBytes("UTF-8"), 0, data, 16, mark
-					.getBytes("UTF-8").length);
+			// The mark slot holds 32 UTF-8 bytes; longer marks are cut at the last whole
+			// character that fits, and the rest stays zero, which setBytes trims away.
+			byte[] markBytes = encodeMark(mark);
+			System.arraycopy(markBytes, 0, data, 16, markBytes.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		System.arraycopy(DataHelper.shortToBytesF(onoff), 0, data, 48, 2);
 		return data;
+	}
+
+	/**
+	 * Encodes the mark as UTF-8, limited to the 32-byte mark slot without splitting a
+	 * multi-byte character.
+	 */
+	private static byte[] encodeMark(String mark)
+			throws UnsupportedEncodingException {
+		byte[] bytes = mark.getBytes("UTF-8");
+		if (bytes.length <= 32) {
+			return bytes;
+		}
+		int len = 32;
+		// bytes[len] is the first byte dropped; while it continues a character, drop that
+		// whole character instead of cutting it in half.
+		while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		byte[] result = new byte[len];
+		System.arraycopy(bytes, 0, result, 0, len);
+		return result;
 	}
 
 	public void setOnoff(OnOffState[] states) {
